Several login tests claim to follow the real navigation, but they pass even when a button leads nowhere. If a tap starts no screen, the test quietly opens the expected one itself and carries on; if a different screen is started, nobody notices. The PIN change test also skips the login screen it returns to, and never tries the new PIN. We rely on these tests to catch broken navigation, so a missing or wrong step should fail at that step and say which screens were involved. Changing the PIN should be followed through to opening the vault.

The weakness sits in the `start` helper. It takes an optional `Intent?` that defaults to null, and it opens the screen with `intent ?: Intent(app, cls)`. That fallback is meant for tests that open a screen directly, without any earlier screen. The trouble is that the tests that do come from an earlier screen pass the result of `nextStarted` into the same parameter, and null there means something quite different: the previous screen started nothing.

So null has two meanings and the helper treats both as "make a plain intent". Take first-time setup. The test clicks `btn_set_pin` and then opens `SetupPinActivity` from `nextStarted(login)`. Suppose the click listener is gone. `nextStarted` gives null, `start` builds a plain intent for `SetupPinActivity`, and the test goes on to type a PIN as though the button had worked. The one thing the click was supposed to prove is lost.

The second hole is the wrong destination. `start` never compares the intent with `cls`. If `btn_set_pin` started `ChangePinActivity`, the test would hand that intent over while still asking for `SetupPinActivity`, and most likely it would get the setup screen, because the class is what it asks `TestSupport.open` for. The same holds for `btn_pin` in the PIN login test, and for the step from `ChangePinActivity` to `SetupPinActivity` when the PIN is changed.

I want the check to live in one place, so I add `startedIntent`, which takes the next intent from a screen, asserts that there is one, and asserts that its component is the expected class. With the dead button it now fails with "LoginActivity started nothing instead of SetupPinActivity". With the wrong target it fails by comparing the two class names, under the label "screen started by LoginActivity". Both failures land on the step that broke, not on some later field or stored value.

On top of that sits `follow`, which opens a screen from the intent that the previous one started. It hands the intent on as it is, so extras and flags still reach the new screen as they do today. The three transitions that used to combine `start` with `nextStarted` go through it, and they now read as what they are: a step from one screen to the next.

I could simply put an `assertStarted` ahead of each `start`, but `nextStarted` takes the intent as it hands it out, probably by removing it from a queue, since successive calls give successive screens. A check placed in front would then eat the intent that the open needs. Leaving the rule to each test also invites the next one to forget it. Returning the checked intent avoids both problems.

The signature of `start` changes as well. Its parameter becomes a non-null `Intent` with the plain explicit intent as its default value. A direct call such as `start(LoginActivity::class.java)` behaves as before, but a null intent can no longer turn silently into a fresh one. If somebody passes a missing result straight in, Kotlin's parameter check throws instead of covering it up. I keep the parameter because the PIN change test has a good use for it.

`assertStarted` now delegates to `startedIntent`. Today it reads `nextStarted(a).component!!.className`, which does fail when nothing was started, but with a bare null pointer error that says nothing about the screens. An intent without a component is covered too: its class name comes out as null, which never equals the expected name, so the assertion reports a mismatch. For a correct intent the outcome is the same as now.

The opposite check needs care in the other direction. At the end of the PIN change test, `assertNull(nextStarted(pinLogin))` runs directly after the click, with no `idle()` between them. The wrong-PIN test idles first, and so does the step after the current PIN is confirmed. If the PIN screen ever starts its target from posted work, the check would look too early and pass. `assertNothingStarted` idles before it looks, and its message names the screen along with whatever intent it found. The wrong-PIN loop uses it too; the wait is redundant there, but a failure then says which of the two screens misbehaved.

The PIN change test also has a gap in its route. After the setup screen it checks that the intent goes to `LoginActivity` and carries `FLAG_ACTIVITY_CLEAR_TOP`, but then it drops that intent and opens `PinLoginActivity` directly. I let it open the login screen with the very intent it just checked, click `btn_pin`, and follow to the PIN screen. The flag assertion stays exactly where it is, between taking the intent and using it.

The last check there is one-sided as well. Typing "1234" after the change must start nothing, but a PIN screen that started nothing for any input would satisfy that. So the test goes on in the same screen with "5678" and expects `DataActivity`. Under the present lines the test ends after "1234"; under the new ones, a screen that ignores both values fails on the second with "PinLoginActivity started nothing instead of DataActivity". This assumes that one refused attempt leaves the screen usable, which the clearing of the field suggests.

No new test method is needed, since the existing ones describe the right journeys and only their joints are loose. What they should pin down is that each click leads to its named screen, that a refused PIN leads nowhere even after pending work has run, and that a changed PIN works from the login screen onward. The new calls are already used in this class or come from JUnit and Kotlin, so the imports stay as they are. One thing to confirm by running the class is that the real buttons do start these screens with explicit intents; if one does not, that is precisely what these tests ought to show.

@@ -43,11 +43,19 @@
 class LoginJobsTest {
 
     /**
-     * With no intent given, a plain explicit intent for the class is used; intents taken from
-     * nextStarted pass through unchanged, keeping their extras and flags.
-     */
-    private fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T =
-        TestSupport.open(cls, intent ?: Intent(app, cls)).get()
+     * With no intent given, a plain explicit intent for the class is used. The intent is never
+     * null, so a screen that started nothing cannot be mistaken for a direct start; use follow to
+     * go from one screen to the next.
+     */
+    private fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
+        TestSupport.open(cls, intent).get()
+
+    /**
+     * Opens the screen that the previous one has just started. The started intent must exist and
+     * name cls; it passes through unchanged, keeping its extras and flags.
+     */
+    private fun <T : Activity> follow(from: Activity, cls: Class<T>): T =
+        start(cls, startedIntent(from, cls))
 
     @After
     fun closeScreens() = TestSupport.closeAll()
@@ -73,7 +81,30 @@
         SharedPreferencesHelper.setBiometricLogin(biometric)
     }
 
-    private fun assertStarted(a: Activity, cls: Class<*>) = assertEquals(cls.name, nextStarted(a).component!!.className)
+    /**
+     * Takes the next intent that the screen started and returns it. Fails with the names of the
+     * screens if nothing was started or if the intent leads anywhere but to cls.
+     */
+    private fun startedIntent(from: Activity, cls: Class<*>): Intent {
+        val fromName = from.javaClass.simpleName
+        val intent: Intent? = nextStarted(from)
+        assertNotNull("$fromName started nothing instead of ${cls.simpleName}", intent)
+        assertEquals("screen started by $fromName", cls.name, intent!!.component?.className)
+        return intent
+    }
+
+    private fun assertStarted(a: Activity, cls: Class<*>) {
+        startedIntent(a, cls)
+    }
+
+    /**
+     * Pending work runs first, so a screen that is started a little later is caught as well.
+     */
+    private fun assertNothingStarted(a: Activity) {
+        idle()
+        val intent: Intent? = nextStarted(a)
+        assertNull("${a.javaClass.simpleName} started $intent", intent)
+    }
 
     @Test
     fun job01_startShowsNameAndDateAndOnlySetPin() {
@@ -88,7 +119,7 @@
     fun job02_setupPinOnFirstUseStoresPinAndOpensVault() {
         val login = start(LoginActivity::class.java)
         login.view(R.id.btn_set_pin).performClick()
-        val setup = start(SetupPinActivity::class.java, nextStarted(login))
+        val setup = follow(login, SetupPinActivity::class.java)
         // OK stays disabled until the PIN is not blank: empty and "  " both keep it off.
         assertFalse(setup.view(R.id.btnOkay).isEnabled)
         setup.type(R.id.etPin, "  ")
@@ -106,7 +137,7 @@
         val login = start(LoginActivity::class.java)
         assertShown(login, R.id.btn_set_pin to false, R.id.btn_pin to true, R.id.btn_biometric to false)
         login.view(R.id.btn_pin).performClick()
-        val pinLogin = start(PinLoginActivity::class.java, nextStarted(login))
+        val pinLogin = follow(login, PinLoginActivity::class.java)
         pinLogin.type(R.id.et_pin, "1234")
         pinLogin.view(R.id.btn_okay).performClick()
         assertStarted(pinLogin, DataActivity::class.java)
@@ -123,7 +154,7 @@
             idle()
             assertEquals("", (screen.view(R.id.et_pin) as EditText).text.toString())
             assertEquals("Incorrect Pin", (screen.view(R.id.il_pin) as TextInputLayout).error.toString())
-            assertNull(nextStarted(screen))
+            assertNothingStarted(screen)
         }
     }
 
@@ -184,20 +215,27 @@
         change.view(R.id.btn_okay).performClick()
         // The correct current PIN leads to SetupPinActivity for the new PIN.
         idle()
-        val setup = start(SetupPinActivity::class.java, nextStarted(change))
+        val setup = follow(change, SetupPinActivity::class.java)
         setup.type(R.id.etPin, "5678")
         setup.view(R.id.btnOkay).performClick()
         assertEquals("5678", SharedPreferencesHelper.getAuthenticationPin())
-        val back = nextStarted(setup)
-        assertEquals(LoginActivity::class.java.name, back.component!!.className)
+        val back = startedIntent(setup, LoginActivity::class.java)
         // The return to LoginActivity carries FLAG_ACTIVITY_CLEAR_TOP, so screens above an
         // existing login are closed.
         assertTrue(back.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
 
-        val pinLogin = start(PinLoginActivity::class.java)
+        // The login screen opened by that same intent leads on to the PIN screen.
+        val login = start(LoginActivity::class.java, back)
+        login.view(R.id.btn_pin).performClick()
+        val pinLogin = follow(login, PinLoginActivity::class.java)
         pinLogin.type(R.id.et_pin, "1234")
         pinLogin.view(R.id.btn_okay).performClick()
         // The old PIN is no longer accepted, so nothing is started.
-        assertNull(nextStarted(pinLogin))
+        assertNothingStarted(pinLogin)
+        // The same screen takes the new PIN, so it was the old PIN that was refused above and not
+        // every PIN.
+        pinLogin.type(R.id.et_pin, "5678")
+        pinLogin.view(R.id.btn_okay).performClick()
+        assertStarted(pinLogin, DataActivity::class.java)
     }
 }
